Loading the service usage summary can return groups whose services were all filtered out for lacking a display name, so a caller that lists groups gets headings with nothing beneath them. Let callers ask, per load, for groups without any remaining services to be left out. Callers that do not ask must keep getting the empty groups as they do today.

The summary is cleaned in two passes. `withFilteredGroups` first applies `filterGroupsWithNames`, then hands the remaining groups to `filterGroupServices`, which maps every group to a copy with a reduced `services` list. Because that second pass is a `map`, it can shrink a group's services to nothing but never drops the group itself, and the comment above it says so. `loadServiceUsageSummary` takes only `queryParams`, so a caller that has no use for empty groups has to filter the list again after every load.

I don't want to make the removal unconditional. An empty group still says that the group exists, and some screen may rely on that, so the present result has to remain the default. A Boolean parameter on `loadServiceUsageSummary`, `omitEmptyGroups`, defaulting to false, gives each caller the choice and leaves existing source calls valid. A constructor setting would fix the choice for the whole repository. The provider builds it as `ServiceUsageRepository(sam)`, so two screens sharing an instance could not choose differently.

The order of the passes matters. The check for emptiness has to run on the output of `filterGroupServices`, because a group whose only service has a null `displayName` still looks non-empty before that. Take a named group "Maps" with one service whose `displayName` is null. Today the result holds "Maps" with an empty `services` list, and it still does when the option is off. With the option on, "Maps" is absent. If the group also holds a service called "Tiles", it comes back with just "Tiles" under either setting.

A group that arrives from the server with no services at all is treated the same way as one emptied by the filter. The caller asks for groups that have something to show, and the reason for the emptiness doesn't change that. If every group is dropped, the outcome is a successful result with an empty group list, not an error. The extra filter runs inside the existing `try`, so an exception there still becomes an error `Result`. The other summary fields are carried over by `copy` as before. If any of them counts groups, it would still include the omitted ones, which remains to be checked, but the same already holds for groups dropped for missing names.

A test should feed one response containing a group with a mix of named and unnamed services, a group with only unnamed services, and a group with an empty `services` list. Without the option all three come back, the last two empty. With it only the first comes back, holding just its named services. It is also worth pinning that the surviving groups keep their order, and that a failed call still passes through unchanged when the option is on.

@@ -35,15 +35,21 @@
      *
      * - Removes service groups with null `name` or `displayName`.
      * - Removes services within each service group that have a null `displayName`.
+     * - Removes service groups left without services, if [omitEmptyGroups] is true.
      *
      * @param summary The original [ServicesUsageSummary] to transform.
+     * @param omitEmptyGroups Whether service groups without remaining services are removed.
      * @return A new [ServicesUsageSummary] with the filtered data.
      */
-    private fun withFilteredGroups(summary: ServicesUsageSummary): ServicesUsageSummary {
-        // Groups are filtered by name first, then services inside the remaining groups; copy keeps
-        // all other summary fields.
+    private fun withFilteredGroups(
+        summary: ServicesUsageSummary,
+        omitEmptyGroups: Boolean
+    ): ServicesUsageSummary {
+        // Groups are filtered by name first, then services inside the remaining groups. Empty groups
+        // can only be recognised after that; copy keeps all other summary fields.
+        val groups = filterGroupServices(filterGroupsWithNames(summary.servicesSummaryByGroup))
         return summary.copy(
-            servicesSummaryByGroup = filterGroupServices(filterGroupsWithNames(summary.servicesSummaryByGroup))
+            servicesSummaryByGroup = if (omitEmptyGroups) filterGroupsWithServices(groups) else groups
         )
     }
 
@@ -75,8 +81,27 @@
         }
     }
 
+    /**
+     * Filters out service groups that contain no service usage items.
+     *
+     * @param list The input list of service groups to filter.
+     * @return A new list containing only the service groups with at least one service.
+     */
+    private fun filterGroupsWithServices(list: List<ServiceGroupUsageSummary>): List<ServiceGroupUsageSummary> {
+        return list.filter { serviceGroup -> serviceGroup.services.isNotEmpty() }
+    }
+
+    /**
+     * Loads the service usage summary without unnamed groups and services.
+     *
+     * @param queryParams The parameters of the usage query.
+     * @param omitEmptyGroups Whether to leave out groups that have no services after filtering.
+     * By default such groups are returned with an empty services list.
+     * @return The filtered summary, or an error [Result] if loading or filtering fails.
+     */
     suspend fun loadServiceUsageSummary(
-        queryParams: ServiceUsageQueryParams
+        queryParams: ServiceUsageQueryParams,
+        omitEmptyGroups: Boolean = false
     ): Result<ServicesUsageSummary> {
         // Only a successful response reaches flatMap; a failed call passes through unchanged.
         return sam.getServiceUsageSummary(queryParams).fromSamToolsResult()
@@ -84,7 +109,7 @@
                 // Any exception thrown while filtering becomes an error Result, so callers never
                 // see it thrown from here.
                 try {
-                    val filtered = withFilteredGroups(it)
+                    val filtered = withFilteredGroups(it, omitEmptyGroups)
                     filtered.success()
                 } catch (ex: Exception) {
                     ex.exceptionResult()
